When MainActivity is recreated, for example on rotation or when the system restores it after killing the process, it handles its opening link again. A deep link the user has already followed becomes pending once more, and a referral code that has already been applied waits to be applied a second time. Each link should take effect once. Whatever is still waiting for sign-in, route or referral code, must survive the recreation, and whatever is already handled must stay handled. A fresh start from a link and a link arriving while the app is open should work as they do now.

onCreate calls handleLink(intent) every time, whatever savedInstanceState holds. Android also calls onCreate when it rebuilds the activity after a rotation or a process death, and the rebuilt activity still carries an intent with the link in it. So the same link is parsed again, and deepLinkFlow and referralCode are filled again. The comments on the two fields say that null means handled or applied, but that null lives only in the old activity instance and is lost with it.

Take a link for which parseDeepLink gives the route "orders/12" and which also carries the referral code "ABC". On the first start deepLinkFlow holds "orders/12" and referralCode holds "ABC". The user signs in, the route is followed, the code is applied, and both become null. Then the user rotates the phone. Under the present lines the new instance calls handleLink(intent) and holds "orders/12" and "ABC" again, so the screens probably navigate away from wherever the user was, and the code is probably submitted again. Under the new lines the saved state carries null for both, and both stay null.

The shortest remedy would be to call handleLink only when savedInstanceState is null. That stops the repetition but breaks a case that works today. If the user rotates the phone on the sign-in screen, both values are still waiting, and the new instance starts with empty fields. Today the second parse happens to refill them; with the bare check they would be gone. With the same example link, the user would sign in and never reach "orders/12", and "ABC" would never be applied. So the waiting values themselves have to travel to the new instance.

Another way would be to strip the link from the intent once it is handled. The fields are public and are set to null by code outside this class, so every such place would also have to remember the intent. A change to the intent in memory probably does not outlive the process either, since the system would deliver the one it recorded. A ViewModel would cover rotation but not process death, and it would move state that other code reads directly from the activity. The activity's saved state covers both kinds of recreation and leaves the fields where they are.

I therefore override onSaveInstanceState and write the current deepLinkFlow.value and referralCode into a small Bundle of their own, stored under one entry. In onCreate, if that entry is present, restorePendingLink copies both values back and the intent is not parsed. If it is absent, handleLink(intent) runs as before. The nested Bundle makes the decision unambiguous: a null string inside it means that nothing is waiting, while a missing entry means that nothing was ever recorded. The second case is the ordinary first start, and it also covers a state saved by an app version without this entry, where parsing the intent remains the best available answer.

Order matters in onCreate. The restore has to happen before setContent, so that the first composition already sees the waiting route, just as it does today with handleLink. I keep it directly after super.onCreate. The call to reportLastCrash stays unconditional, because an activity restored after a crash may well arrive with saved state, and that is exactly when the report is wanted.

A link that arrives while the activity is alive still goes through handleLink, and whatever it leaves waiting is included in the next save. This probably helps in one more case: if a first link brings a code and a later link without one becomes the activity's intent, parsing only that intent would lose the code, whereas the saved state keeps it.

One small window remains. If a value is handled after the state has been saved and the process dies before the next save, the older value comes back and is handled once more. Closing it would need durable storage written at the moment of handling, which is out of proportion here. The names and types of both fields stay the same for the code that works with MainActivity, and ZERO, which is read elsewhere as an int, is untouched.

Tests should recreate the activity in two situations. With both fields set to null after a link start, they must still be null afterwards. With both still waiting, the new instance must hold the same route and the same code. A third test should start without saved state and check that the link is parsed, and a fourth should restore from a Bundle lacking the entry and expect the same result.

@@ -29,14 +29,22 @@
 /**
  * The app's one activity. Its screens read the Koin objects below (resolved on first use by
  * ServiceLookupLambda) and the pending deep link; a referral code from a link waits in
- * [referralCode] until the user is signed in. At its start it reports the last crash.
+ * [referralCode] until the user is signed in. What still waits outlives a recreation of the
+ * activity, and what was handled does not come back with it. At its start it reports the last
+ * crash.
  */
 @Suppress("UNCHECKED_CAST")
 class MainActivity : ComponentActivity() {
-    /** The route of a deep link that waits for sign-in; null once handled. */
+    /**
+     * The route of a deep link that waits for sign-in; null once handled. It is saved with the
+     * activity's state, so a handled route stays null when the activity is recreated.
+     */
     @JvmField val deepLinkFlow = MutableStateFlow<String?>(null)
 
-    /** A referral code from a link, applied after sign-in; null once applied. */
+    /**
+     * A referral code from a link, applied after sign-in; null once applied. It is saved with the
+     * activity's state, like the route.
+     */
     @JvmField var referralCode: String? = null
 
     @JvmField val authRepository: Lazy<AuthRepository> = lazy(ServiceLookupLambda(this, 0) as () -> AuthRepository)
@@ -49,7 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleLink(intent)
+        // A recreated activity still has the intent of its link, which may be handled by now.
+        val pendingLink = savedInstanceState?.getBundle(STATE_PENDING_LINK)
+        if (pendingLink != null) restorePendingLink(pendingLink) else handleLink(intent)
         setContent { (MainActivityContent(this, 0) as (Composer, Int) -> Any?)(currentComposer, 0) }
         reportLastCrash()
     }
@@ -67,7 +77,28 @@
         handleLink(intent)
     }
 
-    /** A link's route waits in [deepLinkFlow] and its referral code in [referralCode]. */
+    /** Saves what still waits for sign-in, so that [onCreate] need not read the link again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        pending.putString(KEY_ROUTE, deepLinkFlow.value)
+        pending.putString(KEY_REFERRAL_CODE, referralCode)
+        outState.putBundle(STATE_PENDING_LINK, pending)
+    }
+
+    /**
+     * Takes back what still waited when [pending] was saved. A null in it means that nothing
+     * waits any more, whatever link the intent holds.
+     */
+    private fun restorePendingLink(pending: Bundle) {
+        deepLinkFlow.value = pending.getString(KEY_ROUTE)
+        referralCode = pending.getString(KEY_REFERRAL_CODE)
+    }
+
+    /**
+     * A link's route waits in [deepLinkFlow] and its referral code in [referralCode]. Only for an
+     * intent whose link is new; see [restorePendingLink] for a recreated activity.
+     */
     private fun handleLink(intent: Intent?) {
         val uri = intent?.data ?: return
         AppNavigation.parseDeepLink(uri)?.let { deepLinkFlow.value = it }
@@ -77,5 +108,12 @@
     companion object {
         /** Compose's stability marker of this class, which R8 left as a read. */
         @JvmField val ZERO = 0
+
+        /** The entry of the saved state that holds what waits; absent if it was never saved. */
+        private const val STATE_PENDING_LINK = "pending_link"
+
+        /** The keys inside that entry, for [deepLinkFlow] and [referralCode]. */
+        private const val KEY_ROUTE = "route"
+        private const val KEY_REFERRAL_CODE = "referral_code"
     }
 }
